Every desk detail refresh throws away the food repository's stock list and rebuilds it from the gds elements in that response. A caller that only wants the desk's dishes cannot keep the stock it already has. A response that carries no gds elements at all leaves the list empty, so every dish then looks as if it has no stock entry. Callers should be able to choose how a desk refresh treats stock: replace it as today, leave it alone, or replace it only when the response actually carries stock. Existing callers must behave exactly as now.

The parser does two jobs in one pass over the response. It builds a DeskDetailInfo from the desk, yud and row elements. It also rewrites shared state: the gds elements become the FoodRepository's stock list. That second job is unconditional today. Once parsing reaches the stock section, it calls prices.clear() and then adds a DishStock for each gds element until the list runs out or an entry fails Float.parseFloat.

The weakness is that the stock rewrite is bundled with a request whose main purpose is the desk. Callers have no say in it, and the result depends only on what the server happened to include. If a response has no gds elements, getElementsByTagName returns an empty list. The clear still runs and the loop adds nothing, so the repository ends up with no stock at all, even if it held a perfectly good list a moment earlier. A caller that refreshes one desk only to show its dishes also wipes stock that another screen may be relying on.

I want an option, chosen when the parser is built, that decides what the gds elements do to the stock list. Three behaviours make sense. The first is the present one: always replace, so a response without gds leaves an empty list. The second never touches the list. The third replaces the list only when the response holds at least one gds element, and otherwise keeps what is there.

The file already passes its request behaviour as a plain int (requestType, where 10 means "do nothing"). So I express the option as an int field, stockMode, with three public named constants. A boolean would cover only "keep or replace" and not the "replace if present" case, which is the one that fixes the empty-list problem without giving up fresh stock.

Compatibility matters here. The desk refresh in BstClient builds the parser with the four-argument constructor (state, this, request, seatId). That constructor stays. It delegates to a new five-argument constructor with the replace mode, so that call site compiles unchanged and its stock behaviour is identical to today. All four existing public fields keep their names and types. The new stockMode field is public and final like its neighbours, so a caller can read back what it asked for.

The new constructor rejects a mode that is none of the three constants and throws IllegalArgumentException. Without that, a typo such as 3 would quietly fall into one branch or the other, and the caller would learn about it only when stock went missing. The check applies only to the new constructor's argument. The old constructor always passes a valid value, so nothing that works today can start throwing.

Inside onResult I keep the stock section where it is, inside the try whose catch turns an exception into onError. It still computes rows = rootelement.getElementsByTagName("gds") into the NodeList declared at the top of the requestType != 10 block. Instead of clearing and looping inline, it asks a small private method, shouldReplaceStock(rows), whether to touch the list at all. Only if the answer is yes does it call readStock(context, rows). The seat ID assignment and the onSuccess delivery that follow stay exactly as they are, so the desk result is delivered in every mode.

shouldReplaceStock is a switch on stockMode. The keep mode returns false. The replace-if-present mode returns rows.getLength() > 0. The default branch, which the constructor check means can only be the replace mode, returns true. Deciding on the element count, not on whether any entry parses, is deliberate. A response that does carry gds elements is the server saying "this is the stock". The existing rule that a bad qty ends the loop, keeping only the entries added before it, then applies exactly as before.

readStock holds the old body unchanged in meaning. It clears prices, then loops over the rows inside its own try/catch that swallows the exception. For each row it reads the first child's text or null, the txt attribute, the qty attribute through Float.parseFloat, and the unit attribute, then calls addPrice. I move it into a method because the stock section is now conditional, and keeping a long nested loop inside an if inside two trys would make onResult harder to read than it already is.

Exception paths stay as they were. The clear is a runtime call, so if it fails it still propagates out of readStock into the same catch in onResult and reaches onError. Parse failures in the loop are still swallowed inside the loop's own try. The method therefore needs no throws clause.

Two examples. Suppose a response has a desk and some rows but no gds element, and the repository holds five stock entries. With the four-argument constructor, the clear runs and the list ends empty, as today. With the replace-if-present mode, rows.getLength() is 0, nothing is touched, and the five entries remain. With the keep mode they also remain.

Now suppose a response has three gds elements and the second has qty "abc". The replace and replace-if-present modes both clear the list, add the first entry, and then the NumberFormatException ends the loop, so the list holds one entry. The keep mode leaves the list exactly as it was. In all three cases brr.setmSeatID(seatId) runs and onSuccess receives the desk info.

Some things do not change. When requestType is 10, onResult returns after resetting payLog, before any of this, so stock is untouched whatever the mode. The dish rows, the dish count and the empty-response onError behaviour are unaffected. I update the header comment and the comment above the stock section, because both currently say the stock list is always replaced.

A test should build the parser with each mode against one repository seeded with entries, and feed onResult a response without gds and a response with gds. It should assert that only the replace mode empties the list in the first case, and that the keep mode leaves the list unchanged in the second. It should also check that an out-of-range mode throws from the constructor, and that the four-argument constructor reports the replace mode through stockMode.

@@ -2,7 +2,9 @@
  * Turns a desk detail XML response into a DeskDetailInfo and reports it through the client's
  * orderCallback. read fetches the response text for deskId via BstClient.sendRequest, and onResult
  * parses it with DOM: desk and reservation attributes first, then each row element as a dish, then
- * each gds element as a stock entry that replaces the food repository's stock list. Dish rows are
+ * each gds element as a stock entry. Depending on the stock mode given at construction, those
+ * entries replace the food repository's stock list, replace it only when the response carries at
+ * least one gds element, or are ignored so the list stays as it was. Dish rows are
  * resolved against the FoodRepository held by the client, and waiter names against DataStore's
  * card data. On success the seat ID is attached and onSuccess receives the info; a caught
  * exception sends its message to onError.
@@ -31,20 +33,44 @@
 import org.xml.sax.InputSource;
 
 public final class DeskXmlParser implements ResponseCallback {
-    /**
-     * A requestType of 10 makes onResult do nothing beyond resetting payLog; any other value
-     * parses the response.
+    /** Stock mode: every parsed response replaces the food repository's stock list. */
+    public static final int STOCK_REPLACE = 0;
+    /** Stock mode: the food repository's stock list is never touched by this parser. */
+    public static final int STOCK_KEEP = 1;
+    /**
+     * Stock mode: the stock list is replaced only when the response holds at least one gds
+     * element; a response without any leaves the current list in place.
+     */
+    public static final int STOCK_REPLACE_IF_PRESENT = 2;
+
+    /**
+     * A requestType of 10 makes onResult do nothing beyond resetting payLog, so the stock list
+     * is untouched whatever the stock mode; any other value parses the response.
      */
     public final int requestType;
     public final BstClient context;
     public final String deskId;
     public final String seatId;
+    /** One of STOCK_REPLACE, STOCK_KEEP or STOCK_REPLACE_IF_PRESENT. */
+    public final int stockMode;
 
     public DeskXmlParser(int requestType, BstClient context, String deskId, String seatId) {
+        this(requestType, context, deskId, seatId, STOCK_REPLACE);
+    }
+
+    /**
+     * Same as the four-argument constructor, with stockMode choosing how the gds elements of the
+     * response affect the food repository's stock list.
+     */
+    public DeskXmlParser(int requestType, BstClient context, String deskId, String seatId, int stockMode) {
+        if (stockMode != STOCK_REPLACE && stockMode != STOCK_KEEP && stockMode != STOCK_REPLACE_IF_PRESENT) {
+            throw new IllegalArgumentException("unknown stock mode: " + stockMode);
+        }
         this.context = context;
         this.deskId = deskId;
         this.requestType = requestType;
         this.seatId = seatId;
+        this.stockMode = stockMode;
     }
 
     @Override
@@ -218,28 +244,11 @@
                 }catch (Exception ex){}
                 // 库存量数值
                 try {
-                    // The repository's stock list is cleared before refilling, so the entries that
-                    // follow come only from this response.
+                    // Whether the gds elements replace the repository's stock list depends on
+                    // stockMode; the desk result below is delivered in every mode.
                     rows = rootelement.getElementsByTagName("gds");
-                    ((FoodRepository) context.foodRepo).prices.clear();  // 重置库存量数值列表
-                    try {
-                        // A bad entry, such as a qty that Float.parseFloat rejects, ends this
-                        // loop; entries added before it are kept and the desk result is still
-                        // delivered.
-                        for (int bi=0; bi < rows.getLength(); bi++) {
-                            Node brow=rows.item(bi);
-                            // The stock name is the text of the gds element's first child, or null
-                            // for an element with no children.
-                            String brows = (brow.getFirstChild() != null) ? brow.getFirstChild().getNodeValue() : null;
-                            String bmemo=BstClient.getAttributeValue(context, brow,"txt");
-                            float bprice=Float.parseFloat(BstClient.getAttributeValue(context, brow,"qty"));
-                            DishStock ds = new DishStock(brows, bmemo, bprice);
-                            ds.unit=BstClient.getAttributeValue(context, brow,"unit");
-
-                            ((FoodRepository) context.foodRepo).addPrice(ds);
-                        }
-                    } catch(Exception ex) {
-                        ;
+                    if (shouldReplaceStock(rows)) {
+                        readStock(context, rows);
                     }
                     // The seat ID comes from the constructor, not from the XML.
                     brr.setmSeatID(seatId);
@@ -264,4 +273,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether this response should replace the food repository's stock list. STOCK_KEEP
+     * never does, STOCK_REPLACE_IF_PRESENT does only when rows holds at least one gds element,
+     * and STOCK_REPLACE always does, so a response without gds elements then empties the list.
+     */
+    private boolean shouldReplaceStock(NodeList rows) {
+        switch (this.stockMode) {
+            case STOCK_KEEP:
+                return false;
+            case STOCK_REPLACE_IF_PRESENT:
+                return rows.getLength() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Clears the repository's stock list and refills it from the gds elements in rows, so the
+     * entries come only from this response.
+     */
+    private static void readStock(BstClient context, NodeList rows) {
+        ((FoodRepository) context.foodRepo).prices.clear();  // 重置库存量数值列表
+        try {
+            // A bad entry, such as a qty that Float.parseFloat rejects, ends this loop; entries
+            // added before it are kept and the desk result is still delivered.
+            for (int bi=0; bi < rows.getLength(); bi++) {
+                Node brow=rows.item(bi);
+                // The stock name is the text of the gds element's first child, or null for an
+                // element with no children.
+                String brows = (brow.getFirstChild() != null) ? brow.getFirstChild().getNodeValue() : null;
+                String bmemo=BstClient.getAttributeValue(context, brow,"txt");
+                float bprice=Float.parseFloat(BstClient.getAttributeValue(context, brow,"qty"));
+                DishStock ds = new DishStock(brows, bmemo, bprice);
+                ds.unit=BstClient.getAttributeValue(context, brow,"unit");
+
+                ((FoodRepository) context.foodRepo).addPrice(ds);
+            }
+        } catch(Exception ex) {
+            ;
+        }
+    }
 }
